Binding a health-info row in PatInfoPopAdapter repeats itself. Groups 10001 and 10002 each carry their own copy of the same rule: show 暂无 when the content is empty, otherwise the content plus a unit. The two copies differ only in cm and kg, and the row's value view is written from five different spots. Changing the placeholder or the format means remembering both copies, and the bare group numbers explain nothing. State the measurement rule once, make the two special groups recognisable, and set the value text in one spot. Every row must show exactly the text it shows today.

The method that binds a row decides two things at once: what the value line should say, and when to push it into tvGroupTag. For group 10001 it checks whether the content is empty, then sets either 暂无 or the content followed by cm. For group 10002 it runs the same check with the same two outcomes, and only the suffix changes to kg. Every other group falls to the last branch, which builds its text in tagBuilder and makes its own setText call. That adds up to five calls on the same view, four of them belonging to one rule written twice.

The weakness is one of upkeep, not of output. If someone rewords the placeholder, or wants a space before the unit, they have to find both branches, and missing one leaves two neighbouring rows in the same list formatted differently. The literals 10001 and 10002 add to this, because a reader has to look at the suffix inside each branch to learn what the number stands for.

I pull the measurement rule into a small private method, formatMeasurement, which takes the item and the unit and returns the text. The two branches then differ exactly where the groups differ, in the unit they pass. I hand it the whole item and not just the content so that it reads getContent() the same way the branches do today, with the same TextUtils.isEmpty check. It touches no view and no adapter state, so it can be static.

For the group numbers I add two int constants, GROUP_ID_IN_CM and GROUP_ID_IN_KG. The numbers are probably height and weight, but what the code actually establishes is the unit, so I name them after that. The values stay 10001 and 10002, since they presumably come from the server side and must keep matching. I also keep the if chain with == and do not turn it into a switch: the comparison then works exactly as before whatever numeric type getGroupId() returns, which I would otherwise have to check.

Each branch now assigns a local groupText, and one setText call after the chain writes it. The chain ends in a plain else, so all three paths assign the variable and the compiler enforces that for any branch added later. I considered moving the tag text into its own method as well, but it exists only once, so relocating it would enlarge the change without removing any repetition. Its builder stays where it is and only its last step changes, from setting the view to filling groupText.

Take group 10001 with content "170". Today the first branch finds the content non-empty and sets "170cm"; afterwards formatMeasurement returns "170cm" and the single call sets it. Take group 10002 with empty content. Today the second branch sets 暂无; afterwards the method sees the same empty content, returns 暂无, and kg is never appended. A null content goes the same way in both versions, because TextUtils.isEmpty treats null as empty. Content made only of spaces is not empty to that check, so it still gets its suffix.

The tag branch keeps its results too. The example in its comment, with tags A and C selected, B not, and content "x", gives "A C x" before and after, since the same builder string simply reaches the view one step later. The row's name is still set first from getGroupName(), and the value is still set exactly once per bind of a non-null item. The constructor is untouched, so PatientDetailActivity, which builds the adapter from getActivity() and bean.getHealthInfo(), compiles and behaves as it does now.

A test should pin the visible text per group: 10001 and 10002, each with a filled, an empty and a null content, and one other group with selected tags plus content. The empty cases matter most, because there both groups must show the placeholder without a unit. Checking both suffixes guards against the easiest slip in this kind of merge, passing the wrong unit for a group.

@@ -19,11 +19,24 @@
 
 public class PatInfoPopAdapter extends BaseQuickAdapter<PatInfoBean.HealthInfoBean, BaseViewHolder> {
 
+    // Groups whose content is a single measurement, named after the unit it is shown in.
+    private static final int GROUP_ID_IN_CM = 10001;
+    private static final int GROUP_ID_IN_KG = 10002;
+
     private Context mContext;
 
     public PatInfoPopAdapter(Context context, List<PatInfoBean.HealthInfoBean> data) {
         super(R.layout.view_info_item, data);
         mContext = context;
+    }
+
+    // Returns the content followed by its unit, or the placeholder without a unit when the content
+    // is empty.
+    private static String formatMeasurement(PatInfoBean.HealthInfoBean item, String unit) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return "暂无";
+        }
+        return item.getContent() + unit;
     }
 
     @Override
@@ -35,18 +48,11 @@
             TextView tvGroupTag = holder.getView(R.id.tv_group_tag);
 
             tvGroupName.setText(item.getGroupName());
-            if (item.getGroupId() == 10001) {
-                if (TextUtils.isEmpty(item.getContent())) {
-                    tvGroupTag.setText("暂无");
-                } else {
-                    tvGroupTag.setText(item.getContent() + "cm");
-                }
-            } else if (item.getGroupId() == 10002) {
-                if (TextUtils.isEmpty(item.getContent())) {
-                    tvGroupTag.setText("暂无");
-                } else {
-                    tvGroupTag.setText(item.getContent() + "kg");
-                }
+            String groupText;
+            if (item.getGroupId() == GROUP_ID_IN_CM) {
+                groupText = formatMeasurement(item, "cm");
+            } else if (item.getGroupId() == GROUP_ID_IN_KG) {
+                groupText = formatMeasurement(item, "kg");
             } else {
                 // Example: tags A (selected 1), B (selected 0) and C (selected 1) with content "x"
                 // give "A C x". With empty content the text ends in a trailing space.
@@ -63,9 +69,9 @@
                     tagBuilder.append(item.getContent());
                 }
 
-                tvGroupTag.setText(tagBuilder.toString());
+                groupText = tagBuilder.toString();
             }
-
+            tvGroupTag.setText(groupText);
         }
     }
 }
